The pop-window bridge fragment can only ever gain web views. If a container registers the same web view twice, for example after re-attaching it, that view gets every activity result twice. There is also no way for a container to say it no longer wants the fragment to look after a view. Such a view keeps receiving results and, if it is a non-global pop view, is destroyed when the fragment goes away, even if it now belongs elsewhere. Registration should be idempotent. Containers also need a way to hand a view back, and this must be safe even from inside a result callback or a destroy.

Today takeCare wraps whatever view it gets in a new WeakReference and appends it to mReferences, without looking at what is already there. The list is the only registry the fragment has. Both onActivityResult and onDestroy walk it with an iterator, prune references whose view has been collected, and act on every live one. The containers that use this fragment look it up by the per-activity tag from getTag, or create one, and then call takeCare with their web view. Nothing in the class ever removes a live view.

That gives two gaps. The first is duplicate registration. Say a container calls takeCare(view) twice on the same fragment. mReferences then holds two distinct WeakReference objects pointing at one view. A single onActivityResult(1, RESULT_OK, data) calls view.onActivityResult(1, RESULT_OK, data) twice, and any JS callback waiting on that result fires twice. The second gap is that a container has no way back out. A view it has moved, or now destroys itself, stays in the list. It still gets results, and onDestroy may destroy it because it is a non-global PopWebView.

I want takeCare to register a view at most once, and I want a public release(AliWebView) that drops every reference to that view. The check for an existing registration goes into a small private helper that compares by identity. Views are distinct objects, and equals on a web view is nothing I want to depend on. release walks the list with an iterator like the existing callbacks, and it prunes dead references on the same pass, since it is already visiting them. With both in place, calling takeCare(view) twice leaves one reference. One result then means one delivery. After release(view), a later onActivityResult(2, RESULT_CANCELED, null) does not reach view at all, and onDestroy leaves it alone even if it is a non-global pop view.

Once release exists, the callbacks become the risky part. A web view handling onActivityResult may well be the one that calls release, on itself or on a sibling. destroy() on one pop view might also lead its container to release another. Both callbacks currently hold a live iterator over mReferences. Any structural change from release during the loop would throw ConcurrentModificationException on the next iterator.next(), or end the loop early without one when hasNext() returns false. So both callbacks should walk a snapshot, new ArrayList<>(mReferences), and make their changes on the real list. A dead reference is removed from mReferences directly. A live one is acted on only if mReferences still contains that very reference object, because a view released earlier in the same pass must not get the result or be destroyed. WeakReference does not override equals, so contains and remove work by identity here, which is what I want. Building the snapshot costs a list copy per result and per destroy. The list holds a handful of views at most, so that is fine.

I considered keeping the iterators and queuing releases until the loop ends. That spreads state across calls and still lets a released view get the current result. The snapshot plus membership check is shorter and gives the exact meaning I want: a view that has been released is skipped from that moment on.

In edge cases, takeCare(null) now finds a match as soon as any dead reference is in the list, because get() returns null for it, and then returns without adding anything. Before, it added a reference that the next callback pruned. Either way null has no effect. release(null) only prunes dead references. Result delivery keeps its order, since the snapshot keeps list order. Non-global PopWebView instances that are still registered are destroyed exactly as before, and the isDestroied guard and the isGlobal test are untouched. The containers' existing calls still compile and behave the same when they register a view once.

The class header comment has to describe the new contract: a view is registered at most once, and a released view gets no further results and is not destroyed with the fragment. The inline comments in both callbacks also need to say that only views still being looked after are served, and that release may happen mid-loop.

A test should register the same view twice and check that one result reaches it once. It should release a view and check that it gets neither results nor destroy. And it should have a view release itself, and then a later view, from inside onActivityResult. No exception should be thrown, and the later view should not get that result.

@@ -2,7 +2,8 @@
  * A fragment that forwards activity results to registered web views and destroys some of them when
  * it is itself destroyed. takeCare stores each view behind a weak reference, so the fragment never
  * keeps a view alive. Both callbacks walk the list and prune references whose view has been
- * collected. getTag builds a tag string per activity.
+ * collected. A view is registered at most once; release drops a view so it gets no further
+ * results and is not destroyed with the fragment. getTag builds a tag string per activity.
  */
 package com.alibaba.wireless.popwindow;
 
@@ -24,21 +25,43 @@
     private final List<WeakReference<AliWebView>> mReferences = new ArrayList<>();
 
     public void takeCare(AliWebView webView) {
+        if (isTakingCare(webView)) {
+            return;
+        }
         mReferences.add(new WeakReference<>(webView));
+    }
+
+    public void release(AliWebView webView) {
+        Iterator<WeakReference<AliWebView>> iterator = mReferences.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<AliWebView> reference = iterator.next();
+            if (reference == null || reference.get() == null || reference.get() == webView) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isTakingCare(AliWebView webView) {
+        for (WeakReference<AliWebView> reference : mReferences) {
+            if (reference != null && reference.get() == webView) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Iterator<WeakReference<AliWebView>> iterator = mReferences.iterator();
-        while (iterator.hasNext()) {
-            WeakReference<AliWebView> reference = iterator.next();
-            if (reference == null || reference.get() == null) {
-                iterator.remove();
-            } else {
-                // Each live view gets every result delivered to this fragment, whatever its
-                // requestCode.
-                reference.get().onActivityResult(requestCode, resultCode, data);
+        for (WeakReference<AliWebView> reference : new ArrayList<>(mReferences)) {
+            AliWebView webView = reference == null ? null : reference.get();
+            if (webView == null) {
+                mReferences.remove(reference);
+            } else if (mReferences.contains(reference)) {
+                // Each live view still taken care of gets every result delivered to this
+                // fragment, whatever its requestCode. A view may release itself or others
+                // meanwhile, so the loop walks a copy of the list.
+                webView.onActivityResult(requestCode, resultCode, data);
             }
         }
     }
@@ -47,14 +70,13 @@
     public void onDestroy() {
         super.onDestroy();
 
-        Iterator<WeakReference<AliWebView>> iterator = mReferences.iterator();
-        while (iterator.hasNext()) {
-            WeakReference<AliWebView> reference = iterator.next();
-            if (reference == null || reference.get() == null) {
-                iterator.remove();
-            } else {
-                AliWebView webView = reference.get();
-                // only non-global pop web views are destroyed with this fragment
+        for (WeakReference<AliWebView> reference : new ArrayList<>(mReferences)) {
+            AliWebView webView = reference == null ? null : reference.get();
+            if (webView == null) {
+                mReferences.remove(reference);
+            } else if (mReferences.contains(reference)) {
+                // only non-global pop web views still taken care of are destroyed with this
+                // fragment; destroying one may release others meanwhile
                 if (webView instanceof PopWebView && !((PopWebView) webView).isGlobal()) {
                     // isDestroied keeps a view that was already destroyed elsewhere from being
                     // destroyed a second time.
